AttributeStore only accepts one pair at a time. A caller with several related attributes can therefore have the first ones stored and a later one rejected at the capacity limit, which leaves a half-written set. Please add a `putAll` that takes a map and stores either every pair or none, with the same errors as `put`. Overwriting existing keys must still work at full capacity.

The capacity check in `put` decides about exactly one key: if `attributes` does not contain it and `attributes.size >= capacity`, the result is error -10003, otherwise the pair is written. That is right for a single attribute, but a caller with a group has to loop, and each call decides on its own. With a capacity of 100 and 99 keys stored, a loop over two new keys stores the first and gets -10003 for the second. The store then holds half of the group, and the caller has to work out which keys to take back.

Only the store can settle this properly, because the count of free places and the writes have to happen under the same `lock`. A caller that first checked a snapshot and then looped could still lose a place to another thread between the two steps. So I want `putAll` inside this class: it validates every pair first, then takes the lock once, counts the keys that are not yet stored, and either writes the whole map or writes nothing. In the example above the count is 2, and 99 + 2 is greater than 100, so the result is -10003 and the store keeps its 99 keys.

The count must cover only new keys. With 100 keys stored, a map that overwrites two of them gives 100 + 0, which is not greater than 100, so it succeeds just as two separate `put` calls would. For a map with one new key, `attributes.size + 1 > capacity` is the same condition as `attributes.size >= capacity`, so the two methods agree at the limit. An empty map adds nothing and succeeds. I also copy the argument before validating it. Otherwise a caller that changes its own map in the meantime could get a pair stored that never went through `AttributeValidator`.

Both methods need the same -10003 error, so I move its construction into a small private function that `put` also calls. The code and the message text stay as they are, and `put` keeps its signature and its condition, so `PlayerSupportApiImpl`, which forwards to `store.put(key, value)`, gets the same results as today. I considered making `put` a one-entry call to the new method, but that would build a map for every single write and gain little. Exposing the batch through the public API is a separate decision.

Tests should pin down that a map which does not fit returns -10003 and leaves the snapshot unchanged, including any overwrites that were in the same map. They should also cover a map that fills the store exactly to its capacity, overwrites at full capacity, and a map with one invalid pair among valid ones, which must return the validation error and store nothing.

@@ -51,16 +51,48 @@
             // An existing key is always updatable, even at full capacity. With 100 keys stored, a
             // new 101st key gets -10003, but overwriting any of the 100 succeeds.
             if (!attributes.containsKey(key) && attributes.size >= capacity) {
-                NetflixResult.withError(
-                    -10003,
-                    "Cannot add new key: $capacity-pair limit reached",
-                )
+                capacityError()
             } else {
                 attributes[key] = value
                 NetflixResult.withData(Unit)
             }
         }
     }
+
+    /**
+     * Stores all [entries] as one unit: either every pair is stored or none is.
+     *
+     * Only keys that are not in the store yet count against [capacity].
+     *
+     * Thread-safe: acquires [lock] once for the capacity check and all writes.
+     *
+     * @return the same results as [put]: the first validation error, or error
+     *   code -10003 if the new keys do not all fit.
+     */
+    fun putAll(entries: Map<String, String>): NetflixResult<Unit> {
+        // Copied first, so that the pairs validated here are exactly the pairs stored below.
+        val batch = entries.toMap()
+        for ((key, value) in batch) {
+            val validation = AttributeValidator.validate(key, value)
+            if (validation.error != null) return validation
+        }
+
+        return lock.withLock {
+            val newKeyCount = batch.keys.count { !attributes.containsKey(it) }
+            if (attributes.size + newKeyCount > capacity) {
+                capacityError()
+            } else {
+                attributes.putAll(batch)
+                NetflixResult.withData(Unit)
+            }
+        }
+    }
+
+    private fun capacityError(): NetflixResult<Unit> =
+        NetflixResult.withError(
+            -10003,
+            "Cannot add new key: $capacity-pair limit reached",
+        )
 
     /**
      * Removes the entry for [key], if present.
